All log4j output lands in one combined file, so finding errors means searching through every debug and trace line around them. The class already names separate err, info and debug directories under kdrtc, but nothing is ever written there.

Callers should be able to ask, when they obtain the logger, for output to be split by severity as well. Errors and above, info and warnings, and debug and trace should each go to their own directory, alongside the combined file and the console. Callers that don't ask must keep exactly the output they have today.

Both getInstance methods do the same job. Each builds a console appender and one rolling file appender, both at TRACE, clears the root logger and attaches those two. The file appender accepts every level, so everything the process logs ends up interleaved in a single file. Yet the fields at the top of the class already reserve kdrtc/err/, kdrtc/debug/ and kdrtc/info/ beside kdrtc/all/, and neither setup path uses them. The layout was clearly meant to separate severities; the part that fills those directories is what is missing.

The need is practical. When something goes wrong on a device, the interesting lines are usually a handful of errors among a lot of debug chatter. The pattern includes the priority, so a text search works, but the combined file rolls over by size, and heavy debug output can push an old error out of the retained history. A file that only errors reach turns over far more slowly, so errors stay available longer, which a search over the combined file cannot offer.

I make this opt-in. Both kdgrc and WebSocketManagerImp fill a static field from the two-argument getInstance, and they should keep getting the console and one file, nothing more. Splitting by default would create new files on external storage and write each event one extra time without anyone having asked for it. So the two-argument form stays as it is for callers and passes false to a new three-argument overload whose last parameter requests the split.

The alternative the class itself suggests is for callers to build appenders with configRollingFileAppender and add them to the returned logger. That works in principle, but they would have to repeat the root path, the encoding and the pattern, and the directory fields are private. It also offers no upper limit: a threshold only says how severe an event must be at least. An info file made that way would also contain every error, and a debug file would be a near copy of the combined one.

So the core question is how to give an appender an upper bound. log4j ships LevelRangeFilter in its varia package for this. I keep the threshold as the lower bound, since configRollingFileAppender already takes one, and add a filter that only has its maximum set. An event above the maximum is denied; anything else gets a neutral answer, and with no further filter in the chain it is written. That avoids writing a filter class of my own and leaves configRollingFileAppender untouched.

I choose three bands that share no standard level: TRACE to DEBUG goes to the debug directory, INFO to WARN to the info directory, ERROR and up to the err directory. There is no warn directory, so warnings need a home. I put them with info rather than with errors, because an err file should mean that something failed. The top band has no filter at all, only the ERROR threshold, so FATAL lands there too without being named.

Take an error logged when external storage is at /sdcard, the directory argument is null and the file name is demo.log. Under the present lines it goes to the console and to /sdcard/kdrtc/all/demo.log, and that is all. With the split requested it goes to both of those and also to /sdcard/kdrtc/err/demo.log. The info appender lets it past its INFO threshold, but ERROR is above WARN, so the filter denies it. The debug appender rejects it the same way, because ERROR is above DEBUG.

A warning in the same setup passes the INFO threshold and sits exactly on the info band's maximum. LevelRangeFilter denies only levels strictly above the maximum, so the warning is written to /sdcard/kdrtc/info/demo.log. It fails the ERROR threshold and is above DEBUG, so neither of the other two split files receives it. The combined file still has it, in its place among the surrounding events, which is why I keep that file rather than replacing it with the three.

Since there would otherwise be a third copy of the setup, I reduce it to one. The no-argument getInstance hands ALL_LOG_DIR and kdrtc.log to the two-argument form. Today it joins the storage root, ALL_LOG_DIR and that name, and the other method joins the root, its directory argument and its name, so the resulting path is identical. The console name, the file appender name and the thresholds also match in both, which makes the delegation safe.

The encoding and the pattern become fields for the same reason. The split files must read exactly like the combined one, or comparing a line between them gets awkward, and five appenders repeating a long pattern literal invite drift. The strings themselves do not change, including the full-width colon before the message. Working out class, method and line for that pattern is the costly part, and log4j keeps it on the event once computed, so the extra file adds mainly formatting and one more write.

Order matters a little in the setup. Repeated calls must not pile up appenders, and removeAllAppenders on the root logger already takes care of that, closing what it removes. I attach the split files after that point, so a second call with the split on closes the earlier three before opening their replacements. The result is five appenders after any number of such calls, and two after a call without the split.

That last point is a trap worth documenting. The root logger belongs to the whole process, so the latest call decides. If one class asks for the split and another class later runs its static initializer with the two-argument form, the split files are detached again. I don't want a hidden sticky flag, because then a plain call would mean different things depending on history. The comment on the new overload says it instead, and adopting the split in the application probably means switching both existing callers together.

Two smaller limits remain. If a caller passes one of the split directories as the combined directory, two appenders would write and roll the same file, so the comment rules that out. And a custom level numerically between DEBUG and INFO, or between WARN and ERROR, falls into no band, though the combined file still records it. TRACE events also depend on the root logger's own level, which log4j starts at DEBUG; I leave that alone, because lowering it would change the output for everyone.

A test should pin the routing: with the split on, log one event at each of TRACE, DEBUG, INFO, WARN, ERROR and FATAL with the root level lowered to TRACE, then check that each appears in the combined file and in exactly one split file. WARN and ERROR deserve explicit checks, as they sit on either side of a boundary. A second test should call the two-argument form after a split call and find only the appenders named ConsoleAppender and RollingFile on the root logger. External storage probably has to be redirected to a temporary directory for either to run off a device.

@@ -2,7 +2,9 @@
  * Builds log4j appenders and attaches them to the root logger so that output goes both to the
  * console and to a size-rotated file under external storage. getInstance creates the directory and
  * file through mkdir and sets up a console appender and a rolling file appender at TRACE with the
- * same pattern. It then replaces all of the root logger's appenders with these two. Because the
+ * same pattern. It then replaces all of the root logger's appenders with these two. On request it
+ * also attaches three files that split the same output by severity: ERROR and above, INFO to WARN,
+ * and TRACE to DEBUG, each in its own directory under kdrtc. Because the
  * root logger is process-wide, each getInstance call redirects all log4j output, and calling it
  * again swaps the appenders rather than duplicating them. getAssetsCacheFile separately copies a
  * bundled asset into the cache directory.
@@ -24,6 +26,7 @@
 import org.apache.log4j.PatternLayout;
 import org.apache.log4j.Priority;
 import org.apache.log4j.RollingFileAppender;
+import org.apache.log4j.varia.LevelRangeFilter;
 
 public class Log4jUtils {
         private static Logger logger = Logger.getRootLogger();
@@ -36,6 +39,13 @@
         private static String ERR_LOG_DIR = "kdrtc/err/";
         private static String DEBUG_LOG_DIR = "kdrtc/debug/";
         private static String INFO_LOG_DIR = "kdrtc/info/";
+       
+        /**
+         * Shared by the console and every log file, so that a line reads the same wherever it is
+         * written.
+         */
+        private static String LOG_ENCODING = "UTF-8";
+        private static String LOG_PATTERN = "[%-d{yyyy-MM-dd HH:mm:ss}]-[%t-%5p]-[%C-%M(%L)]： %m%n";
        
         public static ConsoleAppender configConsole(String Name, Priority threshold, String Encoding, String ConversionPattern) {
                 ConsoleAppender consoleAppender = new ConsoleAppender(new PatternLayout(ConversionPattern));
@@ -62,6 +72,40 @@
                 dailyRollingFileAppender.activateOptions();
                
                 return dailyRollingFileAppender;    
+        }
+       
+        /**
+         * Builds a rolling file appender that only writes events from minLevel up to and including
+         * maxLevel.
+         */
+        public static RollingFileAppender configLevelRangeFileAppender(String Name, Level minLevel, Level maxLevel, String Encoding, String ConversionPattern, String file)
+        {
+                // The threshold is the lower bound, so the filter only has to cut off what lies
+                // above maxLevel.
+                RollingFileAppender rollingFileAppender = configRollingFileAppender(Name, minLevel, Encoding, ConversionPattern, file);
+               
+                LevelRangeFilter levelFilter = new LevelRangeFilter();
+                levelFilter.setLevelMax(maxLevel);
+                rollingFileAppender.addFilter(levelFilter);
+               
+                return rollingFileAppender;
+        }
+       
+        /**
+         * Attaches one file per severity band to the root logger. The bands do not overlap, so each
+         * standard level goes to exactly one of the three files.
+         */
+        private static void addLevelAppenders(String rootpath,String filename)
+        {
+                String errFile = mkdir(rootpath + ERR_LOG_DIR,filename);
+                String infoFile = mkdir(rootpath + INFO_LOG_DIR,filename);
+                String debugFile = mkdir(rootpath + DEBUG_LOG_DIR,filename);
+               
+                // The top band has no upper bound, so FATAL is written here as well.
+                logger.addAppender(configRollingFileAppender("ErrRollingFile", Level.ERROR, LOG_ENCODING, LOG_PATTERN, errFile));
+                // There is no directory for warnings; they are kept with INFO.
+                logger.addAppender(configLevelRangeFileAppender("InfoRollingFile", Level.INFO, Level.WARN, LOG_ENCODING, LOG_PATTERN, infoFile));
+                logger.addAppender(configLevelRangeFileAppender("DebugRollingFile", Level.TRACE, Level.DEBUG, LOG_ENCODING, LOG_PATTERN, debugFile));
         }
        
         public static RollingFileAppender configRollingFileAppender(String Name, Priority threshold, String Encoding, String ConversionPattern, String file)
@@ -126,24 +170,9 @@
          * 对外
          */
         public static Logger getInstance(){
-                ConsoleAppender consoleAppender = configConsole("ConsoleAppender", Level.TRACE, "UTF-8", "[%-d{yyyy-MM-dd HH:mm:ss}]-[%t-%5p]-[%C-%M(%L)]： %m%n");
-               
-                String rootpath = Environment.getExternalStorageDirectory().getPath() + File.separator;     //获取根目录
-               
-                String logfile = rootpath + ALL_LOG_DIR;
-                String filename = "kdrtc.log";
-               
                 // Yields <root>/kdrtc/all/kdrtc.log, creating the directory and an empty file if
                 // needed.
-                String file = mkdir(logfile,filename);
-               
-                RollingFileAppender rollingFileAppender = configRollingFileAppender("RollingFile", Level.TRACE, "UTF-8", "[%-d{yyyy-MM-dd HH:mm:ss}]-[%t-%5p]-[%C-%M(%L)]： %m%n", file);
-               
-                // Removing first keeps repeated calls from adding a second copy of each appender.
-                logger.removeAllAppenders();
-                logger.addAppender(consoleAppender);
-                logger.addAppender(rollingFileAppender);
-                return logger;
+                return getInstance(ALL_LOG_DIR, "kdrtc.log");
         }
        
        
@@ -151,7 +180,19 @@
          * 对外
          */
         public static Logger getInstance(String logfile,String filename){
-                ConsoleAppender consoleAppender = configConsole("ConsoleAppender", Level.TRACE, "UTF-8", "[%-d{yyyy-MM-dd HH:mm:ss}]-[%t-%5p]-[%C-%M(%L)]： %m%n");
+                return getInstance(logfile, filename, false);
+        }
+       
+       
+        /**
+         * 对外
+         * With splitLevels set, filename is also created in the err, info and debug directories and
+         * each event is written to the one that matches its level, in addition to the combined file.
+         * logfile must then not be one of those three directories. The last getInstance call in the
+         * process decides: a later call without splitLevels detaches the split files again.
+         */
+        public static Logger getInstance(String logfile,String filename,boolean splitLevels){
+                ConsoleAppender consoleAppender = configConsole("ConsoleAppender", Level.TRACE, LOG_ENCODING, LOG_PATTERN);
                
                 // A null directory falls back to ALL_LOG_DIR; a given directory must end with a
                 // separator, because mkdir appends filename directly.
@@ -163,11 +204,16 @@
                 String rootpath = Environment.getExternalStorageDirectory().getPath() + File.separator;      //获取根目录
                 String file = mkdir(rootpath + logfile,filename);
                
-                RollingFileAppender rollingFileAppender = configRollingFileAppender("RollingFile", Level.TRACE, "UTF-8", "[%-d{yyyy-MM-dd HH:mm:ss}]-[%t-%5p]-[%C-%M(%L)]： %m%n", file);
-               
+                RollingFileAppender rollingFileAppender = configRollingFileAppender("RollingFile", Level.TRACE, LOG_ENCODING, LOG_PATTERN, file);
+               
+                // Removing first keeps repeated calls from adding a second copy of each appender.
                 logger.removeAllAppenders();
                 logger.addAppender(consoleAppender);
                 logger.addAppender(rollingFileAppender);
+                if(splitLevels)
+                {
+                        addLevelAppenders(rootpath,filename);
+                }
                 return logger;
         }
 
